When "new frame" is chosen for a generated application class, any failure to find or use the top-level frame wizard is silently treated as if the user had cancelled. The class is generated without frame code, and nothing explains why. A missing or unusable frame wizard should be reported as an error that names the wizard and the class being generated. A real cancel should still quietly leave the class unchanged.

`_getNewFrame` looks up the wizard with `wizMgr.getWizard(frameBuilderClass)` and only does anything when the result is an `ApplicationChained`. In every other case `frame` stays null, and so does the return value. `addDetails` then hits its `frameName != null` check and skips all frame code. That null means three different things:
- the wizard lookup found nothing, which probably comes back as null from `getWizard`;
- the registered wizard is some other type that cannot hand back a result;
- the user cancelled, so `invoke` returned false.

Only the last one is a normal outcome. The first two are broken installations or configurations, yet they look exactly like a cancel. The user ends up with an application class that never opens a frame and has no hint why.

I want to split those cases. When the user cancels, the method keeps returning null. When `wiz` is null, the method throws an `IllegalStateException` that names both the reserved class name and `frameBuilderClass`. When `wiz` is not an `ApplicationChained`, it throws with a message that also names the class actually found, taken from `wiz.getClass().getName()`, and `ApplicationChained.class.getName()`. That way whoever reads it knows whether the wizard is absent or just the wrong thing.

The alternative would be to keep returning null and rely on the panel's validation. But `validateAttributes` only checks the panel, and the wizard is not looked up until generation runs. So the check has to live where the lookup happens. `IllegalStateException` fits because the failure is about the environment, not the arguments. It is unchecked, so `addDetails` keeps its signature.

The ordering of the new code is deliberate. The two failure checks run before the `Context` is built, so nothing is set up for a wizard that cannot be used. The `invoke` and `getResult` path is unchanged apart from losing one level of nesting.

Two comments need updating:
- The Javadoc of `_getNewFrame` says "Otherwise it returns null", which stops being true.
- The comment in `addDetails` only mentions the false-`invoke` case. It should say that a missing or unusable wizard is now an exception, not a silent skip.

The new behaviour is visible to callers: generation with the "new frame" choice can now fail with an exception where it used to finish quietly. The choices for none and for an existing frame are unaffected.

Here is one example. Take a class `app.Main`, the `EMPTY_CMD` choice, and no wizard registered under `frameBuilderClass`. Today `_getNewFrame` returns null and `Main` gets only the inherited details. With the new lines, `addDetails` propagates an `IllegalStateException` reading "Cannot create a new frame for app.Main: the frame wizard … is not registered", with the wizard class name filled in.

If the user opens the wizard and cancels, `invoke` returns false. Both before and after, the result is null and no frame code is added.

Tests should cover four cases: the two error messages, the cancel path still producing null, and a successful `invoke` still returning `getResult()` unchanged.

@@ -74,6 +74,8 @@
 
       // None means no frame code at all. A choice that yields no name, such as a wizard whose
       // invoke returns false, also leaves the class unchanged because of the null check below.
+      // A missing or unusable frame wizard is not treated as a cancel: _getNewFrame throws an
+      // IllegalStateException, which propagates out of addDetails.
       if (!FrameTypePanel.NONE_CMD.equals(frameChoice)) {
         String frameName = null;
         if(FrameTypePanel.EXISTING_CMD.equals(frameChoice))
@@ -275,8 +277,10 @@
   /**
    * Looks up the top-level frame wizard by class name and runs it in a context built from the
    * workspace and project, passing the new class's qualified name as the only legacy parameter. It
-   * returns the wizard's result only when the wizard is an ApplicationChained and invoke returns
-   * true. Otherwise it returns null, and addDetails then adds no frame code.
+   * returns the wizard's result when invoke returns true, and null when the user cancels, in which
+   * case addDetails adds no frame code. A wizard that is not registered, or one that cannot hand
+   * back a result because it is not an ApplicationChained, is reported with an
+   * IllegalStateException naming the wizard class and the class being generated.
    */
   private String _getNewFrame(Project proj, Workspace wkspace, String reservedName) {
     String frame = null;
@@ -284,12 +288,22 @@
     final String frameBuilderClass =
       "oracle.jdeveloper.builder.ui.frame.TopLevelFrameBuilder";
     Wizard wiz = wizMgr.getWizard(frameBuilderClass);
-    if(wiz instanceof ApplicationChained) {
-      Context context = new Context(wkspace, proj);
-      Wizard.setLegacyParams(context, new String[]{ reservedName });
-      if(wiz.invoke(context)) {
-        frame = ((ApplicationChained)wiz).getResult();
-      }
+    if(wiz == null) {
+      throw new IllegalStateException("Cannot create a new frame for " + reservedName +
+                                      ": the frame wizard " + frameBuilderClass +
+                                      " is not registered");
+    }
+    if(!(wiz instanceof ApplicationChained)) {
+      throw new IllegalStateException("Cannot create a new frame for " + reservedName +
+                                      ": the wizard registered as " + frameBuilderClass +
+                                      " is a " + wiz.getClass().getName() +
+                                      ", which does not implement " +
+                                      ApplicationChained.class.getName());
+    }
+    Context context = new Context(wkspace, proj);
+    Wizard.setLegacyParams(context, new String[]{ reservedName });
+    if(wiz.invoke(context)) {
+      frame = ((ApplicationChained)wiz).getResult();
     }
     return frame;
   }
